The forum page's file picker loses results. When a user picks several files at once, the page gets at most one of them, and often nothing usable. A picker that returns without data hands the newer webview callback an array containing null. A picker that closes with any result other than OK or cancelled is never answered, so the page keeps waiting. When both callback styles are pending, only one is answered. Every pending picker callback should get a proper answer: all the chosen files, or a clean cancellation. One left open at teardown should be answered too.

The forum control hands file-chooser results back to the page in onActivityResultControl. It ignores every request code except the literal 1 that onCreateControl registers through setFileChooserActivityCode. It then reads the two pending callbacks from the view: the old single-Uri ValueCallback used below 5.0 and the ValueCallback<Uri[]> used from 5.0 on. After that it branches only on RESULT_OK and RESULT_CANCELED.

Several things go wrong in those branches. On RESULT_OK the only source of a result is data.getData(). A chooser that allows multiple selection returns its picks in the intent's ClipData, and getData() is then often null. In that case the Uri[] callback receives new Uri[]{null}: an array holding one null element. That is neither a file nor a cancellation. The selection is lost, and the null entry may also break whatever turns the array into file handles for the page.

The second gap is the result code. Any code other than RESULT_OK and RESULT_CANCELED falls through both branches. The callback stays pending in the view and is never answered. Some pickers return RESULT_FIRST_USER or a custom code. A page waiting on such a chooser then stays stuck, and a webview generally will not open another chooser while one is still unanswered.

The third gap is the if/else-if between the two callbacks. The existing comment already admits it: if both are pending, only the single-Uri one is answered and cleared. The other one leaks exactly like the case above.

Finally, onDestroyControl calls view.destroyView() without answering a callback that might still be pending. The page is going away at that point, but releasing the callback with a defined answer is cleaner than dropping it silently.

I want one clear rule. A result for the chooser's request code answers every pending callback. A successful result carries every Uri the chooser returned. Anything else is a cancellation, and cancellation keeps today's value of Uri.EMPTY for the single form and new Uri[]{Uri.EMPTY} for the array form. I keep Uri.EMPTY rather than switching to null because the page or BBSView probably already relies on that value to recognise a cancel, and nothing in this task asks to change it.

To get there I split the handler into small helpers inside BbsControl. The first collects the returned Uris. It starts with data.getData() when that is not null, so the single-Uri callback keeps its current preference. Then it appends every ClipData item's Uri, skipping nulls and duplicates, since many pickers put the same Uri in both places. ClipData on an Intent only exists from Jelly Bean, so that part sits behind a Build.VERSION.SDK_INT check. Older devices keep the getData-only behaviour. The second helper answers the single-Uri callback with the first collected Uri, or null when there is none. That null matches what the old code delivered when data or getData() was null, so the pre-5.0 contract stays the same. The third answers the Uri[] callback with the whole list. When the list is empty it gives the cancellation array rather than an array holding null. A fourth helper answers both pending callbacks with the cancellation value and clears them, and both the non-OK path and onDestroyControl use it.

I considered a smaller fix that only adds an else branch for other result codes and leaves getData() alone. That leaves multiple selection broken, and that is the part users notice most. I also considered answering the array form with null on an empty OK result, which a webview reads as cancellation. But the code's own convention for "no file" on the array path is the Uri.EMPTY array, and mixing the two would give the page two different cancel signals.

The literal 1 appears both where the code is registered and where it is checked. The comment in onCreateControl warns that the two must stay equal. Now that the check sits inside more structured code, I lift the value into a private static final int on the launcher and use it in both places. Its value stays 1, so the request code BBSView starts the chooser with does not change. The two comments that spoke of "code 1" and of keeping the values equal need rewording so they stay true. The header comment that describes BbsControl forwarding file-chooser results also gains a sentence on the new guarantee.

Both callbacks now get answered independently. The single form is checked first and the array form second. When only one is pending, which is the normal case, the behaviour matches the old order. When both are pending, each receives its own answer and is cleared, and the existing comment about only one being answered goes away with the old branch.

Take a concrete case. RESULT_OK arrives for request code 1, with an intent whose getData() is null and whose ClipData holds two Uris, A and B. Only the array callback is pending. Today that callback receives {null} and is cleared. Under the new code the collector skips the null getData, picks up A and B from the ClipData, and the callback receives {A, B}. If the same intent also carried getData() equal to A, the list would still be {A, B}, because of the duplicate check, and a pending single-Uri callback would receive A.

Another case: the chooser returns result code 1 (RESULT_FIRST_USER) with no data, and the single-Uri callback is pending. Today neither branch matches, and the callback stays in the view forever. Under the new code any code other than RESULT_OK counts as a cancellation, the callback receives Uri.EMPTY, and setUploadMsg(null) clears it. A RESULT_CANCELED result behaves exactly as before.

Some edge cases to keep straight. A null data intent on RESULT_OK yields an empty list, so the single form gets null as before and the array form gets the cancellation array instead of {null}. A ClipData item can carry text instead of a Uri; getUri() then returns null, and the collector skips it. The early returns for a foreign request code and for a null view stay in front of everything, so results for other activities remain untouched. The destroy path only calls the cancel helper inside the existing view != null check, and it does so before destroyView, while the callbacks can still be delivered.

For tests I would pin down several cases. RESULT_OK with ClipData only delivers all items in order to the array callback. RESULT_OK with both getData and a duplicate clip item delivers no duplicate. RESULT_OK with null data gives null to the single form and {Uri.EMPTY} to the array form. An unexpected result code answers and clears both callbacks. Both callbacks pending at once are both answered. A foreign request code leaves both callbacks untouched. Destroying the control with a pending callback answers it with Uri.EMPTY.

Callers outside the control are unaffected. ContainerActivity still registers the launcher class under 2049 and instantiates it the same way. run, handleGameUnionIntent and the public fields keep their signatures. The new constant and helpers are private, so nothing outside the file can come to depend on them.

@@ -4,14 +4,18 @@
  * bulletin helper, then to the plugin's full-screen webview when the plugin can work at main
  * version 900 or above. Only when none of these applies does it install a BbsControl on the
  * activity by reflection. BbsControl owns a BBSView and forwards back presses, the resume, pause
- * and destroy callbacks, the first window focus and file-chooser results to it. The activity,
+ * and destroy callbacks, the first window focus and file-chooser results to it. Every file the
+ * chooser returns, including a multiple selection, reaches the page, and a chooser that ends in
+ * any other way, or is still open when the control is destroyed, is answered as cancelled. The activity,
  * intent and fullScreen fields are shared with the inner control.
  */
 package com.qihoo.gamecenter.sdk.support.launcher;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -36,12 +40,20 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 论坛页面拉起器
  */
 public class BbsLauncher implements ActivityControls.ActivityLaunchHandler {
+    /**
+     * 文件选择通道的请求码. BbsControl registers it with the BBSView and onActivityResultControl
+     * only handles results carrying it.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 1;
+
     /**
      * Set by run and read by handleGameUnionIntent and BbsControl, so run must come first.
      */
@@ -177,9 +189,9 @@
                 activity.getWindow().setBackgroundDrawable(null);
             }
             view = new BBSView(activity, intent, fullScreen);
-            // Request code 1 is the only code onActivityResultControl handles, so the two values
-            // must stay equal.
-            view.setFileChooserActivityCode(1);//文件选择通道
+            // onActivityResultControl only handles this request code, so both sides read the same
+            // constant.
+            view.setFileChooserActivityCode(FILE_CHOOSER_REQUEST_CODE);//文件选择通道
             activity.setContentView(view);
         }
 
@@ -216,6 +228,9 @@
         public void onDestroyControl() {
             super.onDestroyControl();
             if (view != null) {
+                // A chooser still pending when the page goes away is answered like a cancellation,
+                // so its callback is released with a defined value.
+                cancelPendingFileChooser();
                 view.destroyView();
             }
         }
@@ -223,46 +238,27 @@
         @Override
         public void onActivityResultControl(int requestCode, int resultCode, Intent data) {
             super.onActivityResultControl(requestCode, resultCode, data);
-            // Results for any request code other than the file-chooser code 1 set in
+            // Results for any request code other than the file-chooser code registered in
             // onCreateControl are ignored.
-            if (1 != requestCode) {//文件选择
+            if (FILE_CHOOSER_REQUEST_CODE != requestCode) {//文件选择
                 return;
             }
             if (view == null) {
                 return;
             }
-            // The single-Uri callback is checked first, so if both callbacks were pending, only
-            // that one would be answered and cleared.
-            ValueCallback<Uri> uploadMsg = view.getUploadMsg();
-            ValueCallback<Uri[]> uploadMsg2 = view.getUploadMsg2();
-
-            if (resultCode == Activity.RESULT_OK) {
-                // 拍照或者选择照片
-                if (uploadMsg != null) {
-                    TraceLog.debug("BBS", "5.0以下调用");
-                    // A null data intent delivers a null Uri; in the array form this becomes an
-                    // array holding one null element.
-                    Uri result = data == null ? null : data.getData();
-                    uploadMsg.onReceiveValue(result);
-                    view.setUploadMsg(null);
-                } else if (uploadMsg2 != null) {
-                    TraceLog.debug("BBS", "5.0及以上调用");
-                    Uri result = data == null ? null : data.getData();
-                    uploadMsg2.onReceiveValue(new Uri[]{result});
-                    view.setUploadMsg2(null);
-                }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                // 取消拍照或者选择照片
-                if (uploadMsg != null) {
-                    // A cancellation is answered with Uri.EMPTY rather than null; any other result
-                    // code leaves the pending callback untouched.
-                    uploadMsg.onReceiveValue(Uri.EMPTY);
-                    view.setUploadMsg(null);
-                } else if (uploadMsg2 != null) {
-                    uploadMsg2.onReceiveValue(new Uri[]{Uri.EMPTY});
-                    view.setUploadMsg2(null);
-                }
-            }
+            if (resultCode != Activity.RESULT_OK) {
+                // 取消拍照或者选择照片. Every result code other than RESULT_OK counts as a
+                // cancellation, so no pending callback is left waiting after the chooser closed.
+                TraceLog.debug("BBS", "file chooser canceled, resultCode=" + resultCode);
+                cancelPendingFileChooser();
+                return;
+            }
+            // 拍照或者选择照片. Each pending callback is answered on its own, so both are
+            // answered and cleared if both were pending.
+            List<Uri> uris = collectResultUris(data);
+            TraceLog.debug("BBS", "file chooser returned " + uris.size() + " uri(s)");
+            deliverSingleResult(uris);
+            deliverMultipleResult(uris);
         }
 
         @Override
@@ -278,5 +274,82 @@
                 focusHandled = true;
             }
         }
+
+        /**
+         * Collects every Uri the chooser returned: getData first, then the ClipData items of a
+         * multiple selection. Null entries and duplicates are skipped, so the list may be empty but
+         * never holds null.
+         */
+        private List<Uri> collectResultUris(Intent data) {
+            List<Uri> uris = new ArrayList<Uri>();
+            if (data == null) {
+                return uris;
+            }
+            Uri single = data.getData();
+            if (single != null) {
+                uris.add(single);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                ClipData clipData = data.getClipData();
+                if (clipData != null) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null && !uris.contains(uri)) {
+                            uris.add(uri);
+                        }
+                    }
+                }
+            }
+            return uris;
+        }
+
+        /**
+         * Answers the single-Uri callback (below 5.0) with the first returned Uri, or null when
+         * nothing was returned, and clears it.
+         */
+        private void deliverSingleResult(List<Uri> uris) {
+            ValueCallback<Uri> uploadMsg = view.getUploadMsg();
+            if (uploadMsg == null) {
+                return;
+            }
+            TraceLog.debug("BBS", "5.0以下调用");
+            uploadMsg.onReceiveValue(uris.isEmpty() ? null : uris.get(0));
+            view.setUploadMsg(null);
+        }
+
+        /**
+         * Answers the Uri[] callback (5.0 and above) with every returned Uri and clears it. When
+         * nothing was returned it receives the cancellation answer instead of an array holding null.
+         */
+        private void deliverMultipleResult(List<Uri> uris) {
+            ValueCallback<Uri[]> uploadMsg2 = view.getUploadMsg2();
+            if (uploadMsg2 == null) {
+                return;
+            }
+            TraceLog.debug("BBS", "5.0及以上调用");
+            if (uris.isEmpty()) {
+                uploadMsg2.onReceiveValue(new Uri[]{Uri.EMPTY});
+            } else {
+                uploadMsg2.onReceiveValue(uris.toArray(new Uri[uris.size()]));
+            }
+            view.setUploadMsg2(null);
+        }
+
+        /**
+         * Answers every pending chooser callback with Uri.EMPTY, the cancellation value, rather than
+         * null, and clears it. Requires a non-null view.
+         */
+        private void cancelPendingFileChooser() {
+            ValueCallback<Uri> uploadMsg = view.getUploadMsg();
+            if (uploadMsg != null) {
+                uploadMsg.onReceiveValue(Uri.EMPTY);
+                view.setUploadMsg(null);
+            }
+            ValueCallback<Uri[]> uploadMsg2 = view.getUploadMsg2();
+            if (uploadMsg2 != null) {
+                uploadMsg2.onReceiveValue(new Uri[]{Uri.EMPTY});
+                view.setUploadMsg2(null);
+            }
+        }
     }
 }
